The push test in APIHelperTest is named for sending one push per push contact, but it does not check that. It waits until Bob's and Cy's pushes add up to two and then stops looking. A push to Dan, who was never registered, or a second push to Bob that lands after that moment, goes unnoticed. It also casts the getAllUsers answer without checking that any call succeeded. The test should confirm that every registration and the user fetch succeeded, and that Bob and Cy each get exactly one correct push while Dan gets none.

The first test registers Bob and Cy, loads them back with getAllUsers, and hands the list to PushHelper. It then sends an iamhere zone entry to three contacts: Bob, Cy and Dan. After that it waits on a single condition: the push count for "15550101" plus the count for "5550102" equals 2. Once that holds, it checks Bob's push fields and asserts that Cy has one push. Nothing ever looks at Dan's number, and nothing looks at the server after the sum first reaches two. So the test's name, one push per push contact, is only partly enforced.

Take a sender that wrongly pushes to every contact. Bob and Cy each get one push, and Dan, filed as "5550103" once the non-digits are dropped, also gets one. Today the await is satisfied at Bob 1 plus Cy 1, Cy's count is 1, Bob's fields match, and the test passes. Or take a sender that pushes Bob twice, the second push a moment after Cy's. The sum hits 2 with Bob 1 and Cy 1, and the assertions run before the duplicate lands, so the test passes again. Both are exactly the bugs this test exists to catch.

The cure has two parts. First, once the expected two pushes are in, the test must keep running for a short window so that a stray later push can arrive. Second, it must count each number on its own: Bob 1, Cy 1, Dan 0.

For the window I reuse the existing await with a condition that becomes true only after a deadline. The comments say await idles the main looper, so any push chained through main-looper callbacks still gets processed while we wait. That beats a plain Thread.sleep, which would freeze the looper and could hide a late push rather than reveal it. A private constant holds the window length (500 ms) and carries a short comment. The window has to stay under await's own timeout. That timeout probably runs to seconds, which still has to be checked in the shared helper. A bounded window cannot prove that no push ever comes, but it closes the gap that exists now, where the assertions run the instant the second push is recorded.

Calling getPushes("5550103") for Dan should be safe. The existing await already calls getPushes("5550102") before Cy's push can exist, and adds its size. So the server probably returns an empty list for a number with no pushes, not null. I also check Cy's push fields, fromName "Ann", zoneName "Home" and message "I'm home", as already done for Bob. Otherwise a push to Cy with the wrong content would only be counted, never inspected. Cy's count assertion moves up beside the other two counts, so that check stays; it just runs after the window.

The preconditions are weak too. The handler stores a failure as its exception; the second test relies on that with answers.get(0) instanceof IOException. So if a registration failed, answers would still reach size 2 and the test would go on. It would then fail later in an unrelated way, or pass with one fewer push user than intended. The getAllUsers answer is cast straight to ArrayList<UserResponse>, so a failure there surfaces as a bare ClassCastException.

I assert that neither registration answer is a Throwable, with the answer in the message. I assert that the third answer is an ArrayList before the cast. Since the PushServer is new for this test, I also assert that the list holds exactly two users. That pins down the premise the push counts rest on: the push users are Bob and Cy and nobody else. Probably getAllUsers returns every registered user; Ann is only the current user and is never registered. The slot comment above the register calls stays true, because registrations still fill the first two slots and the user list is the third.

The header comment describes what the first test does, so I extend it with one sentence about the extra wait and the per-number counts. The second test, about the never-answering server and the retry count, is untouched. The only new import is assertFalse, from the JUnit Assert class the file already uses.

With the new lines, the all-contacts sender gives counts of Bob 1, Cy 1 and Dan 1 after the window. The Dan assertion then fails, expecting 0 but seeing 1. The double-push sender gives Bob 2 after the window and fails the Bob assertion. A correct sender gives 1, 1 and 0, matching fields for both pushes, and the test passes as before. The only cost is the short extra wait.

@@ -3,7 +3,9 @@
  * system property. The first test registers two users on PushServer, loads them back as push
  * users, and has an iamhere zone entry message three contacts. Only registered contacts get a
  * push, which the server files under the number with its non-digits dropped, for example +1
- * 555-0101 as 15550101. The second test points the API at a socket that accepts and closes every
+ * 555-0101 as 15550101. After the expected pushes arrive the first test keeps waiting a little,
+ * then checks that each registered contact got exactly one push and the unregistered one none.
+ * The second test points the API at a socket that accepts and closes every
  * connection. It counts the connections to check how often a request is tried before the handler
  * gets an IOException.
  */
@@ -34,10 +36,17 @@
 import static com.melsavel.android.iamhere.api.LoginDialogTest.await;
 import static com.melsavel.android.iamhere.api.LoginDialogTest.handler;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class APIHelperTest {
+
+    /**
+     * How long the push test keeps the main looper running after the expected pushes, so that a
+     * stray later push is still counted.
+     */
+    private static final long SETTLE_MILLIS = 500;
 
     @Test
     public void anIamhereZoneEntrySendsOnePushPerPushContact() throws Exception {
@@ -52,8 +61,16 @@
             // Answers arrive on the main looper, which await idles. The two registrations fill the
             // first two slots, so the user list from getAllUsers is the third answer.
             await(() -> answers.size() == 2);
+            // A failed call is answered with its exception, and a failed registration would leave a
+            // contact without a push for a reason this test does not mean to check.
+            for (Object answer : answers) {
+                assertFalse("registration failed: " + answer, answer instanceof Throwable);
+            }
             APIHelper.getAllUsers(RetrofitRequestTags.EditGeofenceFragment, handler(answers));
             await(() -> answers.size() == 3);
+            assertTrue("getAllUsers failed: " + answers.get(2), answers.get(2) instanceof ArrayList);
+            // Only Bob and Cy were registered on this fresh server, so they are the push users.
+            assertEquals(2, ((ArrayList<?>) answers.get(2)).size());
             PushHelper.getInstance().setPushUsers((ArrayList<UserResponse>) answers.get(2));
             PushHelper.getInstance().setCurrentUser(new User("Ann", "5550100", "", ""), context);
 
@@ -67,12 +84,23 @@
                     contact("Cy", "555 0102"), contact("Dan", "555 0103"))));
             GeofenceNotifications.sendMeesage(zone, true, context);
             await(() -> server.getPushes("15550101").size() + server.getPushes("5550102").size() == 2);
+            // Reaching two says nothing about Dan, and a push sent after those two would be missed.
+            // Keep the main looper running a little longer so late pushes can land, then count
+            // every number on its own.
+            long settleUntil = System.currentTimeMillis() + SETTLE_MILLIS;
+            await(() -> System.currentTimeMillis() >= settleUntil);
+            assertEquals(1, server.getPushes("15550101").size());
+            assertEquals(1, server.getPushes("5550102").size());
+            assertEquals(0, server.getPushes("5550103").size());
 
             Map<String, String> push = server.getPushes("15550101").get(0);
             assertEquals("Ann", push.get("fromName"));
             assertEquals("Home", push.get("zoneName"));
             assertEquals("I'm home", push.get("message"));
-            assertEquals(1, server.getPushes("5550102").size());
+            Map<String, String> cyPush = server.getPushes("5550102").get(0);
+            assertEquals("Ann", cyPush.get("fromName"));
+            assertEquals("Home", cyPush.get("zoneName"));
+            assertEquals("I'm home", cyPush.get("message"));
         } finally {
             server.stop();
         }
